When nothing has been loaded yet, plate detail requests send the four-letter text "null" as their paging offset, while the same request's reqOpts says there is no offset. Topic and reply detail requests also include an offset entry when none is stored, with a null or empty value. A first request should not claim a position that does not exist. For plate, topic and reply detail, leave offset out of the business parameters whenever the stored value is null or empty. A stored offset must still be sent exactly as it is now, and every other parameter stays unchanged.

The paging offset is the one business parameter that legitimately has no value at the start, because it only exists once an earlier response has supplied it. The three detail builders handle that state badly. The plate builder puts String.valueOf(viewModel.getTopicId()) under "offset", and for a null reference String.valueOf returns the ordinary string "null". That is a non-empty value, so nothing further down the line can tell it from a real position.

The same plate request also contradicts itself. selectPlateListOpts tests the same topicId with TextUtils.isEmpty and returns PLATE_REQ_OPTS_FOR_LIST_WITH_TOP when it is empty, so the code already has a notion of "no offset yet". Take a list request whose view model has page 1, index 0 and a null topicId. Today the map gets reqOpts "6", topicCat "1", orderBy "0" and offset "null". One field says this is the first list request, and the other offers something that looks like an offset. With the new lines the first three entries are the same and there is no offset key at all.

The topic and reply builders differ slightly. They put getOffset() straight into the map, so a missing offset becomes an entry with a null value, and an empty one becomes an entry with an empty string. What a null entry turns into depends on how the map is serialised, which I would rather not rely on. It probably causes less harm than the literal text, but it is the same gap: the key is present although there is nothing to say. I want all three detail requests to follow one rule.

The rule is that offset is present only when there is one. I put the test in hasOffset, use it in selectPlateListOpts, and let a small putOffset use it before adding the key. Sharing the test matters more than the few characters it saves: on a plate list request, the choice between "6" and "4" and the presence of offset now follow from the same answer, so they cannot drift apart. Both helpers take a CharSequence, which is what TextUtils.isEmpty accepts, and putOffset calls toString() only after the check has passed.

I considered sending an empty string instead. That would remove the misleading text, but it still sends a key with no information and leaves the receiver to interpret it. I also considered dropping every null or empty value from the finished map. That is too broad, because it would silently hide a missing tid or pid, which is a different problem from a first page. Restricting the rule to offset keeps those entries exactly as they are.

Ordinary paging must not move. With a topicId of "20", a plate list request gives reqOpts "4" and offset "20" both before and after, and a topic or reply offset of "20" is likewise passed through untouched. I do no trimming or parsing, so "0" still counts as a stored offset and is sent. An empty topicId already selects "6" today and still does; the only difference is that the empty offset entry no longer goes with it.

The page variant needs the same care as the list variant. CustomizePageRequest builds its form with the page flag set to true and CustomizeListRequest with false, and the plate builder adds offset in both cases. A page request keeps its own reqOpts whatever the offset is, so only the offset entry changes there. The one thing still to check is that the service treats an absent offset as the start of the list. I expect it does, since an absent value is the natural form of a first request, but it deserves confirming for all three detail screens.

Tests should read the resulting business parameters for each detail screen with a null, an empty and a real offset. The first two must contain no offset key, and the third must carry the exact stored string. For plate list requests I would also assert reqOpts alongside it, so that "6" always comes without an offset and "4" always with one. The comments on the three builders describe offset as always sent, so they need to state the condition too.

@@ -140,15 +140,35 @@
      * list request, reqOpts is "6"; once an offset has been stored it is "4".
      */
     private static String selectPlateListOpts(ReplyCardState card) {
-        if (TextUtils.isEmpty(card.getTopicId())) {
+        if (!hasOffset(card.getTopicId())) {
             return PLATE_REQ_OPTS_FOR_LIST_WITH_TOP;
         }
         return PLATE_REQ_OPTS_FOR_LIST;
     }
 
     /**
+     * Tells whether an earlier response has stored a paging offset. Null and empty both mean that
+     * nothing has been loaded yet.
+     */
+    private static boolean hasOffset(CharSequence offset) {
+        return !TextUtils.isEmpty(offset);
+    }
+
+    /**
+     * Adds the stored paging offset to the given parameters. Without a stored offset the key is
+     * left out, so a first request never carries a null, an empty value or the text "null" as its
+     * position.
+     */
+    private static void putOffset(Map<String, String> paramsMap, CharSequence offset) {
+        if (hasOffset(offset)) {
+            paramsMap.put("offset", offset.toString());
+        }
+    }
+
+    /**
      * For the topic detail activity, tid is taken from the detail model's pid, and offset is the
-     * value PageResponseFactory saved from the previous response.
+     * value PageResponseFactory saved from the previous response. While no offset has been saved,
+     * the offset key is left out.
      */
     private static Map<String, String> buildTopicParams(Context context, boolean isPage) {
         if (!(context instanceof PgsMomentTopicDetailActivity)) {
@@ -159,7 +179,7 @@
         paramsMap.put("reqOpts", isPage ? TOPIC_REQ_OPTS_FOR_PAGE : TOPIC_REQ_OPTS_FOR_LIST);
         paramsMap.put("sort", String.valueOf(detailModel.getSort()));
         paramsMap.put("tid", detailModel.getPid());
-        paramsMap.put("offset", detailModel.getOffset());
+        putOffset(paramsMap, detailModel.getOffset());
         paramsMap.put("requestId", generateRequestId());
         paramsMap.put("serviceType", "81");
         return paramsMap;
@@ -167,7 +187,8 @@
 
     /**
      * For the reply detail activity, sends the post model's sort and pid and the offset saved by
-     * PageResponseFactory. Unlike plate and topic requests, it adds no reqOpts or requestId.
+     * PageResponseFactory. While no offset has been saved, the offset key is left out. Unlike plate
+     * and topic requests, it adds no reqOpts or requestId.
      */
     private static Map<String, String> buildReplyParams(Context context) {
         if (!(context instanceof PgsMomentReplyDetailActivity)) {
@@ -177,7 +198,7 @@
         ReplyModel postModel = PgsMomentCache.getInstance().getPostModel();
         paramsMap.put("sort", String.valueOf(postModel.getSort()));
         paramsMap.put("pid", postModel.getPid());
-        paramsMap.put("offset", postModel.getOffset());
+        putOffset(paramsMap, postModel.getOffset());
         paramsMap.put("serviceType", "81");
         return paramsMap;
     }
@@ -185,7 +206,8 @@
     /**
      * For the plate detail activity: topicCat comes from the view model's page, orderBy from its
      * index, and offset from its topicId, which PageResponseFactory.handlePlatePages replaces with
-     * the server's next offset.
+     * the server's next offset. While topicId is null or empty, the offset key is left out, which
+     * matches the reqOpts chosen by selectPlateListOpts for list requests.
      */
     private static Map<String, String> buildPlateParams(Context context, boolean isPage) {
         if (!(context instanceof PgsMomentPlateDetailActivity)) {
@@ -196,7 +218,7 @@
         paramsMap.put("reqOpts", isPage ? PLATE_REQ_OPTS_FOR_PAGE : selectPlateListOpts(viewModel));
         paramsMap.put("topicCat", String.valueOf(viewModel.getPage()));
         paramsMap.put("orderBy", String.valueOf(viewModel.getIndex()));
-        paramsMap.put("offset", String.valueOf(viewModel.getTopicId()));
+        putOffset(paramsMap, viewModel.getTopicId());
         paramsMap.put("requestId", generateRequestId());
         paramsMap.put("serviceType", "81");
         return paramsMap;
